When a caller gives the medical rest dialog its own listener through setListener, pressing OK should notify that listener. Today this fails in two situations. If the host context also implements MMedicalRestDialogListener, the host silently replaces the caller's listener as the dialog attaches. If the same dialog instance is shown a second time, the listener is already gone, because detaching clears it. In both cases the dialog closes normally, so nobody notices the missed call. An explicitly set listener should always win and stay set across detaching, while the host remains the fallback.

The dialog has a single listener field, onSelectedListener, and two sources write to it. setListener stores whatever the caller passes, and onAttach stores the host context if that context implements MMedicalRestDialogListener. The OK handler calls onAcceptMessage on whatever the field holds at that moment and then dismisses. Nothing records which source supplied the value, so the last writer wins.

That order works against the caller. The natural sequence is to build the dialog, call setListener and then show it, and attaching happens only after show. onAttach therefore runs last, and its assignment is unconditional once the type check passes. The comment there says that an earlier listener stays in place, but this holds only for hosts that do not implement the interface. With a host that does, the explicit choice is overwritten by a default.

The second loss comes from onDetach, which sets the same field to null. For a host reference this is right, because the dialog should not hold on to a context it has left. For a listener from setListener it is too much, because detaching says nothing about whether the caller still wants the answer. An instance that is shown, dismissed and shown again has forgotten its listener, and the null-safe call in the click handler hides that.

Take a caller that passes formListener to setListener and shows the dialog in an activity that implements the interface. Under the present lines the field goes from formListener to the activity in onAttach, so pressing OK calls onAcceptMessage on the activity and never on formListener. With the new lines onSelectedListener still holds formListener, hostListener holds the activity, and acceptListener evaluates to formListener, which gets the one call. Now take a host that does not implement the interface and show the same instance twice. At present the first OK reaches formListener, onDetach leaves null, and the second OK only dismisses. With the new lines both presses reach formListener.

The smallest remedy would be to have onAttach assign the host only when the field is still null. That cures the overwriting, but it leaves onDetach with one field of unknown origin. Clearing it loses the caller's listener, and not clearing it keeps the host context after the dialog has left it. Worse, a host kept that way would block the next host from being taken on a later attach. The two references have different lifetimes, so I give them separate fields: onSelectedListener belongs to setListener alone, and hostListener lives from onAttach to onDetach.

The choice between them belongs in one place, the acceptListener getter, which returns onSelectedListener and falls back to hostListener. I compute it on each read instead of storing the result in onAttach, because setListener can also be called while the dialog is already attached. Today such a late call takes effect, and it has to keep doing so. Reading at the moment of the press makes the order of the two calls irrelevant. I also considered notifying both listeners, but then a host would act on an answer that the caller has claimed for itself.

Keeping the caller's listener past onDetach means that a detached dialog still refers to it. I accept this, because the reference lasts only as long as somebody keeps the dialog instance, and a caller who keeps it probably means to show it again. An instance that nobody holds is collected together with its field. The host context is still released in onDetach, so the reference that the dialog acquires on its own does not outlive the attachment.

One limit stays. When the system recreates the dialog, for example after a rotation, it builds a new instance, and a listener set on the old one is not carried over. The recreated dialog then has only the host to call, as it does now. A listener object cannot travel in the fragment arguments, so solving this would need a different way of delivering the answer. I state the limit in the header comment so that callers know to set the listener again.

For existing callers the signature of setListener does not change. MAddMedicalRestFragment obtains its dialog with MMedicalRestDialog().newInstance(message).apply, and that keeps compiling. It probably sets its listener inside that block, which still has to be checked, but if so it gains the guarantee without any change. A host that relies on the interface and has no competing listener is still called exactly once per accepted press. The visible differences are limited to the two cases in the task. The header comment and the onAttach comment both describe the old rules, so they have to be rewritten too.

A test should pin down who is called. With an implementing host and a listener set before show, OK must reach the listener once and the host never. With an implementing host alone, OK must reach the host. With a listener set after attaching, the listener must win. Finally, one instance shown, accepted and shown again must notify its listener a second time, and this should be run both with an implementing host and with one that does not implement the interface.

@@ -1,9 +1,15 @@
 /*
  * Shows a one-button message dialog. The text arrives in the fragment arguments under ARG_MESSAGE
- * and is placed in tvMessage once the view exists. Pressing OK calls onAcceptMessage on the
- * current MMedicalRestDialogListener and then dismisses the dialog. The listener is either the
- * host context, taken in onAttach when it implements the interface, or one passed to setListener.
- * onDetach clears it in both cases.
+ * and is placed in tvMessage once the view exists. Pressing OK calls onAcceptMessage on one
+ * MMedicalRestDialogListener and then dismisses the dialog.
+ *
+ * A listener passed to setListener is always the one called, whatever the host implements. It
+ * stays set when the dialog is detached, so the same instance can be shown again. Without such a
+ * listener the call goes to the host context, provided that it implements the interface. The host
+ * is taken in onAttach and released in onDetach.
+ *
+ * A dialog that the system recreates is a new instance. It knows only its host until setListener
+ * is called on it again.
  */
 package com.renrotix.mmodules.medicalrest.dialogs
 
@@ -34,7 +40,21 @@
         FRAGMENT COMMUNICATION
 
      */
+    /**
+     * The listener given through setListener. It takes precedence over the host and is kept when
+     * the dialog is detached.
+     */
     private var onSelectedListener: MMedicalRestDialogListener? = null
+    /**
+     * The host context if it implements the interface, held only from onAttach to onDetach.
+     */
+    private var hostListener: MMedicalRestDialogListener? = null
+    /**
+     * The listener to notify. It is worked out on every read, so it does not matter whether
+     * setListener is called before or after onAttach.
+     */
+    private val acceptListener: MMedicalRestDialogListener?
+        get() = onSelectedListener ?: hostListener
 
 
     /*
@@ -57,7 +77,7 @@
         val strText = arguments?.getString(ARG_MESSAGE).orEmpty()
         binding.tvMessage.text = strText
         binding.btOk.setOnClickListener {
-            onSelectedListener?.onAcceptMessage()
+            acceptListener?.onAcceptMessage()
             // The dialog is dismissed even if the host has already saved its state.
             dismissAllowingStateLoss()
         }
@@ -65,16 +85,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Other hosts are left unwired, so a listener already given through setListener stays in
-        // place.
+        // The host is only the fallback. It is stored apart from the listener given through
+        // setListener, so attaching never replaces the caller's choice.
         if (context is MMedicalRestDialogListener) {
-            onSelectedListener = context
+            hostListener = context
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        onSelectedListener = null
+        // Only the host is released here. The listener from setListener belongs to the caller and
+        // is still needed if this instance is shown again.
+        hostListener = null
     }
 
 
@@ -93,6 +115,11 @@
         return dialog
     }
 
+    /**
+     * Sets the listener that is notified when OK is pressed, in place of the host. It may be
+     * called before or after the dialog is shown, and it holds for every later showing of this
+     * instance until another listener is set.
+     */
     fun setListener(listener: MMedicalRestDialogListener) {
         this.onSelectedListener = listener
     }
